Every layout in the label lambda repeats the same preamble before it draws anything: it casts the scope and composer, unboxes the flags, null-checks the scope, asks the composer whether to run, and otherwise skips to the group end and returns. Case 0 even spells the skip test differently, through a helper variable. Adding or adjusting a layout means copying this scaffolding correctly seven times, and a slip would only show as broken recomposition. The shared part should exist once, run identically for every kind, and the per-kind code should only decide what to draw. Observable behaviour must not change.

Today `invoke` switches on `kind` first. Each of the eight branches then does the same things before it draws. It casts `scopeValue` to `LayoutScope` and `composerValue` to `ComposerHandle`, unboxes `flagsValue` to an int, and calls `scope.getClass()` as a null check. It then calls `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. After drawing it ends with the same `else { composer.skipToGroupEnd(); }` and `return unit;`. That is roughly eleven lines of identical scaffolding per case, eight times over, wrapped around bodies that only differ in what they draw.

Case 0 is the odd one. Its skip test is written as `(intValue & 0x11) != 16 ? true : unsetFlag`, where `unsetFlag` is a local that is always false. The comment above `unsetFlag` exists only to explain that this ternary equals the plain comparison the other cases use. It is a needless variation. A reader has to reason through it to confirm that case 0 skips under the same conditions as the rest.

The real cost is maintenance. The per-kind parts are the group keys, the string resources, the colours, sizes and argument masks. They are what a maintainer touches when adjusting a layout, and they sit inside scaffolding that must stay the same everywhere. If one copy of the skip test or the `skipToGroupEnd` call were dropped or altered, that one kind would recompose differently from the others. Nothing in the code would point at it. The preamble does not depend on `kind` at all, so it belongs before the switch.

The plan is to do the unpacking, the null check and the skip test once at the top of `invoke`. The switch then sits inside the branch where the composer says it must run. The `else` of that single `if` calls `composer.skipToGroupEnd()`, and `invoke` returns `unit` once at the end. Each case loses its casts, its own `shouldExecute` call and its closing `else`/`return`. It becomes a plain `case N:` label followed by its unchanged body and a `break;`. `unsetFlag` and its comment go away. Case 0 then uses the same comparison as everyone else.

I considered an early return instead: `if (!shouldExecute(...)) { skipToGroupEnd(); return unit; }`, followed by the switch at the top level of the method. It reads well. But it moves every case body four columns left, which means rewriting every drawing line without changing a single argument. With the switch nested inside the `if`, the `if (compact)` lines of cases 1 to 6 and the default land at exactly the indentation they have today, as do the body lines of case 0. Every drawing statement stays character for character as it is. That is the safest way to be sure no group key, mask or resource id changes by accident.

I also considered moving each layout into its own private method, or sharing helpers between the near-identical text and indicator branches. That would shrink the file further. But it would touch all the magic argument masks (60, 62, 30, 28, 262142 and so on) and the group keys. Those are exactly the values that must not change. It is a reasonable follow-up but a separate step. This change is only about the scaffolding.

One Java detail needs care. Without per-case braces, a switch is a single block scope. Case 0 declares `String text` and `TextStyle style` directly in its body. Case 3 and case 5 declare another `String text` inside their `else` blocks, and Java rejects a local that redeclares one from an enclosing scope. So case 0 keeps a brace block of its own, with the `break;` inside it. The other cases declare their locals only inside the `if (compact)` and `else` blocks, so they can be plain labels. None of their locals, such as `modifier`, `primary`, `labelStyle`, `color` or `overflow`, collides with the method-level `scope`, `composer`, `intValue`, `compact`, `unit`, `kind` or `modifierFactory`.

The order of failures stays the same, because every old case used the same order as the new shared preamble. First the scope is cast, then the composer. Then the flags are unboxed, where null throws NullPointerException. Then `scope.getClass()` throws NullPointerException for a null scope. Only after that is the composer asked whether to run. A non-composer second argument still fails with ClassCastException before the flags are looked at. A null flags value still fails before `shouldExecute` is reached, whatever the kind.

Here are some concrete values. Take kind 0 with flags 16. Today case 0 evaluates `16 & 1 = 0` and `16 & 0x11 = 16`, so the ternary yields `unsetFlag`, which is false, and it calls `shouldExecute(0, false)`. The new top-level check calls `shouldExecute(0, false)` as well. If the composer answers false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading any string. Take kind 9, outside 0 to 6, with flags 17. Today it reaches the default case and calls `shouldExecute(1, true)`. With `compact` true it then opens group -1501607483 and shows the primary-coloured indicator. Afterwards the shared check calls `shouldExecute(1, true)` and enters the switch. The switch still falls to `default`, and the same group and indicator call follow.

The default case still catches kind 7 and every other value, negative ones included, because the switch keeps its `default` label. The comment above `default` moves with it and is still accurate. The `break;` after the default body is not strictly needed, but it keeps every case shaped alike. That way, adding a new kind later does not silently turn a missing `break` into a fall-through.

Several comments describe the old shape and must be mended. The file header says every branch first asks the composer whether to run. That becomes a statement that the check runs once, before any branch is chosen. The comment on `scope.getClass()` says "the same check opens every case". It now says the check runs before the skip test whatever the kind. The comment explaining the bit test says nothing is drawn when the composer answers false, and it becomes "no kind is drawn". The comments inside the bodies, about group pairing, locale-independent upper-casing, theme colours and sizes, stay true and are left alone.

Callers are unaffected. The constructor keeps its `(boolean compact, int kind)` order and the class still implements `Function3` with the same `invoke` signature. The program builds `new LabelContent(value, 0)` and hands it to the composer as a lambda. That call takes the same path as before: one `shouldExecute(intValue & 1, (intValue & 0x11) != 16)` call, then the confirm or deleting string drawn with the button text style and `RawColors.colorTwo`.

A test for this should use a recording fake composer. For each kind from 0 to 7 and one negative kind, with `compact` both true and false and flags 0, 16 and 17, it should assert two things. First, `shouldExecute` is called exactly once with the expected pair. Second, when the fake answers false, only `skipToGroupEnd` follows and nothing else is called. When the fake answers true, the test should pin the exact sequence of `startReplaceableGroup` keys, `consume` calls and drawing calls against today's values, along with a paired `endReplaceableGroup(false)`. The return value is always `Unit.INSTANCE`. A null flags argument and a null scope should both still throw NullPointerException before the composer sees any call.

@@ -3,9 +3,9 @@
  * a composer and an integer of change flags. The constructor fixes kind, which picks one of seven
  * layouts, and compact, which picks between two contents within that layout. In kinds 1 through 6
  * and the default, compact draws a small progress indicator sized 16 or 24, and otherwise draws a
- * string from resources. Kind 0 draws text either way and only chooses between two strings. Every
- * branch first asks the composer whether it must run, skips to the group end when it need not, and
- * returns Unit.
+ * string from resources. Kind 0 draws text either way and only chooses between two strings. Before
+ * any branch is chosen, the arguments are unpacked and the composer is asked once whether it must
+ * run; when it need not, no branch is entered, the call skips to the group end, and it returns Unit.
  */
 package app.flow;
 
@@ -72,25 +72,25 @@
         int kind = this.kind;
         Modifier.Companion modifierFactory = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Serves only as the false outcome of the ternary in case 0. That makes case 0's skip test
-        // equal to the plain comparison used by the other cases.
-        boolean unsetFlag = false;
         boolean compact = this.compact;
-        switch (kind) {
-            case 0: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                // The flags arrive boxed, so unboxing a null here throws NullPointerException.
-                int intValue = (Integer) flagsValue;
-                // This is only a null check: it throws NullPointerException for a null scope,
-                // which is otherwise unused. The same check opens every case.
-                scope.getClass();
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
-                // For example, flags 16 give 16 & 0x11 = 16, so false, while flags 17 give 17 and
-                // flags 0 give 0, both true. The first argument is the low bit alone. When the
-                // composer answers false, nothing is drawn and the call skips to the end of the
-                // group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : unsetFlag)) {
+        // The arguments are unpacked once for every kind, in the order scope, composer, flags.
+        LayoutScope scope = (LayoutScope) scopeValue;
+        ComposerHandle composer = (ComposerHandle) composerValue;
+        // The flags arrive boxed, so unboxing a null here throws NullPointerException.
+        int intValue = (Integer) flagsValue;
+        // This is only a null check: it throws NullPointerException for a null scope, which is
+        // otherwise unused. It runs before the skip test whatever the kind.
+        scope.getClass();
+        // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
+        // For example, flags 16 give 16 & 0x11 = 16, so false, while flags 17 give 17 and
+        // flags 0 give 0, both true. The first argument is the low bit alone. When the
+        // composer answers false, no kind is drawn and the call skips to the end of the
+        // group.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (kind) {
+                // Case 0 keeps its own block because its locals would otherwise clash with
+                // the text locals declared inside later cases.
+                case 0: {
                     // Unlike the other kinds, compact here never shows an indicator. It swaps the
                     // confirm string for the deleting one, which is read through the composer.
                     String text = StringResources.getString(compact ? R.string.delete_account_deleting : R.string.delete_account_confirm, composer);
@@ -98,17 +98,9 @@
                     // Only the text, a fixed color from RawColors and the button text style are
                     // given; every other argument is zero or null.
                     TextElements.Text(text, null, RawColors.colorTwo, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                case 1:
                     if (compact) {
                         // Each alternative opens a group with its own key and closes it before the
                         // branch ends. This keeps start and end calls paired whichever way compact
@@ -130,17 +122,8 @@
                         TextElements.Text(StringResources.getString(R.string.sign_in, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    break;
+                case 2:
                     if (compact) {
                         composer.startReplaceableGroup(1208523154);
                         Modifier modifier = Modifiers.size(modifierFactory, 24);
@@ -153,17 +136,8 @@
                         TextElements.Text(StringResources.getString(R.string.sign_in, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    break;
+                case 3:
                     if (compact) {
                         composer.startReplaceableGroup(325991470);
                         // Uses 16 rather than 24, the smaller size shared by kinds 3, 4 and 5.
@@ -186,17 +160,8 @@
                         TextElements.Text(text, null, ((AppColors) composer.consume(LocalAppColors.key)).labelColor, 0L, TextOverflows.ellipsis, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 129978);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    break;
+                case 4:
                     if (compact) {
                         composer.startReplaceableGroup(-2003419338);
                         Modifier modifier = Modifiers.size(modifierFactory, 16);
@@ -209,17 +174,8 @@
                         TextElements.Text(StringResources.getString(R.string.action_claim_label, composer), null, ((AppColors) composer.consume(LocalAppColors.key)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    break;
+                case 5:
                     if (compact) {
                         composer.startReplaceableGroup(156739885);
                         Modifier modifier = Modifiers.size(modifierFactory, 16);
@@ -238,17 +194,8 @@
                         TextElements.Text(text, null, color, Units.sp(16), overflow, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 1597824, 0, 129962);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    break;
+                case 6:
                     if (compact) {
                         composer.startReplaceableGroup(1066194856);
                         Modifier modifier = Modifiers.size(modifierFactory, 24);
@@ -261,19 +208,10 @@
                         TextElements.Text(StringResources.getString(R.string.create_account, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // This matches kind 6 except that the indicator gets the theme's primary color. It is
-            // reached by kind 7 and by any kind outside 0 to 6.
-            default: {
-                LayoutScope scope = (LayoutScope) scopeValue;
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    break;
+                // This matches kind 6 except that the indicator gets the theme's primary color. It
+                // is reached by kind 7 and by any kind outside 0 to 6.
+                default:
                     if (compact) {
                         composer.startReplaceableGroup(-1501607483);
                         long primary = ((AppColors) composer.consume(LocalAppColors.key)).primary;
@@ -285,11 +223,11 @@
                         TextElements.Text(StringResources.getString(R.string.create_account, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
